When the adapter profile or responder evidence belongs to an earlier connection, the capabilities that depend on it are simply missing from the derived set. A caller cannot tell "this connection has never shown the capability" from "it was shown before, but the evidence is out of date". The first means the capability has no evidence at all, while the second suggests probing again. Please let callers ask which capabilities are withheld only because their evidence comes from another session. The answer must never include a capability that is currently available, and the existing derived set must stay exactly as it is.

`derive` answers one question: which capabilities the current connection offers. For ELM evidence it uses `takeIf` to compare `sessionGeneration` with `connectionSessionId`, and for parser evidence it makes the same comparison inside `any`. When the generations differ, the evidence contributes nothing, which is right for deciding what may be used. The cost is that a mismatch looks the same as having no evidence. Both cases produce an absent entry in the returned set, so the reason is lost before a caller can act on it.

What I want is a second query, `deriveStale`, that returns only the capabilities withheld because of the generation comparison. The direct definition is a set difference: derive everything while ignoring the generation, then remove what `derive` grants. To get both sets from one set of rules, I move the body into a private `collect` with an `acceptStale` parameter. `derive` calls it with false and `deriveStale` calls it with true. Evidence kind and protocol string are still checked in both modes, because a wrong protocol is not a freshness problem and probing again would not obviously cure it.

I considered adding the flag to `derive` itself as a public option. That would let a caller obtain a set that mixes usable and outdated capabilities, and such a set is easy to pass on as if everything in it were available. Two separate queries keep the meanings apart. I also considered writing the stale rules out independently in `deriveStale`, but then the protocol string and the `FORD_CAN` condition would exist twice and could drift apart. `ModulesViewModel` calls `derive` with two arguments and uses the result as its transport capabilities, so that signature and its result have to stay as they are.

Take a `connectionSessionId` of 7, a `CanMode01` evidence with generation 6, no adapter profile, no parser evidence, a false `fordSupportsAddressedReads` and a transport that is not native. Today `elmAddressed` is false and `derive` returns an empty set, and it still will. `deriveStale` returns `ADDRESSED_UDS`, `FORD_CAN`, `BMW_DCAN` and `BMW_ELM_DCAN`. If the evidence has generation 7 instead, `derive` grants those four and `deriveStale` is empty, since the difference removes all of them.

The adapter profile needs more care. `STANDARD_OBD` depends only on the profile being present, so a profile from generation 6 already grants it in session 7, and it can never appear as stale. `FORD_CAN` does compare the profile's generation. With that old profile, a true `fordSupportsAddressedReads`, a transport that is not native and no responder evidence, `derive` returns only `STANDARD_OBD`, while `deriveStale` returns only `FORD_CAN`. I keep the existing safe-call comparison as it stands and add a separate alternative that requires both `acceptStale` and a non-null profile. That way a missing profile is never treated as an old one, and the strict result does not shift.

The DCAN entries come from helper functions that take only the facts, and the comment on the first one ties ELM evidence to the current session. I leave those helpers strict, because other code probably calls them directly, and let `collect` also accept its own `elmAddressed`. In strict mode this adds nothing, because `elmAddressed` then rests on the same generation comparison. For `BMW_ELM_DCAN` the extra alternative must also exclude a native transport; otherwise a native session with old ELM evidence would report a capability that probing again could never produce. In that case the stale result is just `ADDRESSED_UDS` and `FORD_CAN`.

A few comments need to follow, since they say that only current evidence is considered. Tests should pin the examples above, the native case, and parser evidence with the right protocol and an old generation, which should yield `ADDRESSED_UDS` and `FORD_CAN` but no DCAN entry. Parser evidence with another protocol should yield nothing in either query. A last check worth having is that the two results never overlap for the same facts, including when current parser evidence sits beside old ELM evidence: there only the DCAN entries are stale.

@@ -2,7 +2,8 @@
  * Works out which diagnostic transport capabilities the current connection offers, using only its
  * session facts. The helper checks for BMW DCAN feed into `derive`, which collects the
  * capabilities into a set. Evidence counts only when its session generation equals the fact's
- * `connectionSessionId`, so evidence from earlier connections adds nothing.
+ * `connectionSessionId`, so evidence from earlier connections adds nothing there. `deriveStale`
+ * reports the capabilities that are withheld for that reason alone.
  */
 package zenvolor.diagnostic
 
@@ -11,7 +12,7 @@
 import com.welrivex.dashobd.diagnostics.ElmResponderEvidence
 import com.welrivex.dashobd.layers.DiagnosticTransportCapability
 
-/** Derive transport capabilities only from current owned-connection evidence. */
+/** Derive transport capabilities from current owned-connection evidence, and report stale ones apart. */
 object TransportCapabilityEvidence {
     // BMW DCAN is available either over a native BMW transport or over an ELM
     // adapter whose CAN mode 01 evidence belongs to the current session.
@@ -39,27 +40,53 @@
     fun derive(
         facts: DiagnosticSessionFacts,
         fordSupportsAddressedReads: Boolean
+    ): Set<DiagnosticTransportCapability> =
+        collect(facts, fordSupportsAddressedReads, acceptStale = false)
+
+    /**
+     * Capabilities that [derive] withholds only because their evidence belongs to another session.
+     * They are not usable now, but probing again on this connection may restore them.
+     */
+    fun deriveStale(
+        facts: DiagnosticSessionFacts,
+        fordSupportsAddressedReads: Boolean
+    ): Set<DiagnosticTransportCapability> =
+        collect(facts, fordSupportsAddressedReads, acceptStale = true) -
+            derive(facts, fordSupportsAddressedReads)
+
+    // With `acceptStale`, evidence counts whatever its session generation; its kind and protocol
+    // still have to match.
+    private fun collect(
+        facts: DiagnosticSessionFacts,
+        fordSupportsAddressedReads: Boolean,
+        acceptStale: Boolean
     ): Set<DiagnosticTransportCapability> = buildSet {
         // Only the presence of an adapter profile is checked here, not its session generation.
         if (facts.adapterProfile != null) add(DiagnosticTransportCapability.STANDARD_OBD)
         val elmAddressedEvidence = facts.elmResponderEvidence as? ElmResponderEvidence.CanMode01
         val elmAddressed = elmAddressedEvidence
-            ?.takeIf { it.sessionGeneration == facts.connectionSessionId } != null
-        // Parser evidence counts only for this exact protocol string from the current session.
+            ?.takeIf { acceptStale || it.sessionGeneration == facts.connectionSessionId } != null
+        // Parser evidence counts only for this exact protocol string from an accepted session.
         val parserAddressed = facts.responderEvidence.any { evidence ->
             evidence.protocol == "iso15765-4-can-11bit-obd" &&
-                evidence.sessionGeneration == facts.connectionSessionId
+                (acceptStale || evidence.sessionGeneration == facts.connectionSessionId)
         }
         val addressed = elmAddressed || parserAddressed
         if (addressed) add(DiagnosticTransportCapability.ADDRESSED_UDS)
         val adapterProfile = facts.adapterProfile
-        // Either addressed evidence or the Ford flag with a current adapter profile grants Ford
-        // CAN.
-        if ((fordSupportsAddressedReads && adapterProfile?.sessionGeneration == facts.connectionSessionId) || addressed) {
+        val profileAccepted = adapterProfile?.sessionGeneration == facts.connectionSessionId ||
+            (acceptStale && adapterProfile != null)
+        // Either addressed evidence or `fordSupportsAddressedReads` with an accepted adapter
+        // profile grants FORD_CAN.
+        if ((fordSupportsAddressedReads && profileAccepted) || addressed) {
             add(DiagnosticTransportCapability.FORD_CAN)
         }
-        if (hasBmwDcanTransport(facts)) add(DiagnosticTransportCapability.BMW_DCAN)
+        // The helpers see current evidence only; `elmAddressed` adds to them when stale evidence
+        // is accepted.
+        if (hasBmwDcanTransport(facts) || elmAddressed) add(DiagnosticTransportCapability.BMW_DCAN)
         if (hasBmwNativeDcanTransport(facts)) add(DiagnosticTransportCapability.BMW_NATIVE_DCAN)
-        if (hasBmwElmDcanTransport(facts)) add(DiagnosticTransportCapability.BMW_ELM_DCAN)
+        if (hasBmwElmDcanTransport(facts) || (elmAddressed && !hasBmwNativeDcanTransport(facts))) {
+            add(DiagnosticTransportCapability.BMW_ELM_DCAN)
+        }
     }
 }
